An agent record can hold values its own schema type forbids, and nothing says so. The sign-out notification retry count and retry interval are unsignedShort elements, yet the constructor and setters store negative numbers and numbers above 65535 unchanged. Required elements can be left null without any sign before the record is sent. Numbers outside 0 to 65535 should be refused with an IllegalArgumentException that names the element and the value. Callers should also be able to ask a record which required elements are missing and which numbers are out of range. Setting null must stay allowed.

The record is a Java picture of a schema type, but the Java types are looser than the schema. The comments already admit it: an unsignedShort covers 0 to 65535 and is held in an int, and both sign-out setters say there is no range check. The five fields at the top are marked required, while the comment above them says the constructor and setters accept null for all of them. So the class knows its rules and leaves every caller to remember them.

The cause is simple. The XmlSchemaType annotation on the two int fields describes the type and does not guard the value, and required = true on the object fields is likewise a statement about the schema. As far as I know, JAXB does not enforce either one while writing unless a schema is set on the marshaller. A bad record therefore probably goes out as it stands, and the trouble first shows up at the receiving end, far from the line that caused it.

The two kinds of mistake need different treatment. A number outside the range is wrong the moment it is passed in, and no later call makes that argument right. A null is different: a record is often made empty and filled in one setter at a time, so a missing element is only a mistake once someone considers the record finished. The object factory does return new AuthenticationAgentRecord() with no arguments, so half-filled records are a normal state and must stay legal.

That gives me the split. The constructor and the two int setters check their numbers at once and throw an IllegalArgumentException. Missing elements are never refused, and a separate query lists them when the caller asks. I do not want the query to throw, because somebody filling in a record wants to see every problem together, not fix one, run again and meet the next.

I could put everything into the query and leave the setters permissive. That would be the gentlest choice, but it keeps the weakest point: a wrong number sits in the record until somebody thinks to ask. Throwing in the setter puts the failure in the stack frame that supplied the value. The opposite extreme, refusing null in the constructor as well, would break callers who pass null there today and finish the record afterwards, so I leave that alone.

Checking only in the setters is not enough either. The annotations sit on the fields, so JAXB probably fills the fields directly and never goes through a setter or the long constructor. A record read from a message can then still carry 70000 as its retry count. The query has to look at the numbers again for that reason, and both paths should share one range test and one message text so that they cannot drift apart.

Take setSignoutNotificationMaxRetries(70000). Under the present lines the field simply becomes 70000 and the call returns. Under the new lines the call throws with the message "signoutNotificationMaxRetries must be between 0 and 65535 but is 70000", and because the check runs before the assignment, the field keeps the value it had. With -1 the outcome is the same apart from the number at the end. Passing 65535 or 0 stores the value exactly as now, since both bounds are inclusive.

Take next a record made with the no-argument constructor on which only setId("agent-1") is called. Today nothing on the class tells me that it is incomplete. With the query I get five entries, for name, localizedName, localizedDescription, authenticationAgent and userPromptTarget, in that order, each with the reason MISSING. The two numbers stand at their default of 0, which is in range, so they add nothing. Once those five are set, the list comes back empty.

Two elements invite a wrong guess. userPromptTarget is marked required but stands apart from the first five, after the enablePrePromptCheck boolean, so it is easy to forget; the query includes it and its field gets a comment saying so. serverContextId goes the other way. The class documentation lists its element like the others, but the existing comment calls it the only object field not marked required and says it is left out when null. I follow the mapping, so a null there is not reported.

An empty string in id or name is not a violation. The elements are plain strings in the documented type, which permits empty content, and inventing a stricter rule here would report records the schema accepts. The booleans need no check, because a primitive always has a value. I also leave the contents of the localized strings, the agent resource and the browser target alone; they have rules of their own, and the method documentation says only the record's own elements are examined.

For the result I prefer small objects over bare strings. An administration screen may want to mark the field that is wrong, and parsing a sentence to find its name would be fragile. Each entry therefore carries the element name, a reason that is either MISSING or OUT_OF_RANGE, and a readable message, which is also what its toString returns. The list is built afresh on every call, so a caller may sort or trim it without touching the record.

Adding members to a JAXB class needs some care, since anything mistaken for a property would alter the XML. The query does not begin with get or is, so it does not look like a bean property at all. The two bounds are static constants, which JAXB does not bind. The type of the entries is not used by any field. The written form of a valid record should thus stay as it is, though a quick marshalling comparison is still worth doing.

Callers see one new behaviour without asking for it: out-of-range numbers now fail. A caller that passes -1 for the interval, perhaps meaning no interval, gets an exception, and that is intended because -1 is not an unsignedShort. The signatures of the constructor and the setters stay the same, and the exception is unchecked, so existing code compiles as before. Swapping the two numbers in the constructor still goes unnoticed whenever both are in range, and the comment there keeps its warning.

Tests should pin the edges: 0 and 65535 accepted, -1 and 65536 refused, through both setters and through the constructor, with the previous value kept after a refused setter call. For the query, an empty record should give six entries in schema order, a complete one none, and one lacking only serverContextId also none. One more should unmarshal a message with 70000 as the retry count and expect a single OUT_OF_RANGE entry, because that case confirms my assumption about field access.

@@ -3,6 +3,9 @@
 import com.hp.www.schemas.imaging.OXPd.common.BrowserTargetCommon;
 import com.hp.www.schemas.imaging.OXPd.common.LocalizedStrings;
 import com.hp.www.schemas.imaging.OXPd.common.WebResourceWithTimeout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +29,11 @@
  *		&lt;element name="serverContextId" type="string"/>
  *	&lt;/sequence>
  *&lt;/complexType></pre>
+ * <p>The schema is stricter than the Java types. The elements mapped as required must be present, and
+ * the two unsignedShort elements must lie between 0 and 65535. The constructor and the setters refuse
+ * numbers outside that range. They accept a missing element, because a record may be filled in step by
+ * step; {@link #findSchemaViolations()} tells what is still wrong before the record is sent.</p>
+ *
  * @see LocalizedStrings
  * @see WebResourceWithTimeout
  * @see BrowserTargetCommon
@@ -46,8 +54,13 @@
 })
 public class AuthenticationAgentRecord {
 
+    // The inclusive bounds of the schema type unsignedShort. JAXB does not bind static fields, so
+    // these never appear in the XML.
+    private static final int UNSIGNED_SHORT_MIN = 0;
+    private static final int UNSIGNED_SHORT_MAX = 65535;
+
     // The schema marks these five fields as required, but the constructor and setters accept null
-    // for every one of them.
+    // for every one of them. findSchemaViolations() reports the ones that are still null.
     @XmlElement(required = true)
     protected String id;
     @XmlElement(required = true)
@@ -61,12 +74,14 @@
     // A primitive boolean is always written and never omitted. It defaults to false when unset or
     // when the element was absent on input.
     protected boolean enablePrePromptCheck;
+    // This field is required too, and a null is accepted and reported like the five above.
     @XmlElement(required = true)
     protected BrowserTargetCommon userPromptTarget;
     // This is a primitive, so it is always written and defaults to false.
     protected boolean enableSignoutNotification;
     // An unsignedShort covers 0 to 65535 and is held in an int because Java's short stops at
-    // 32767. It defaults to 0 when unset.
+    // 32767. It defaults to 0 when unset. The constructor and the setter check the range, but JAXB
+    // fills the field directly when it reads XML, so a value that was read may still lie outside it.
     @XmlSchemaType(name = "unsignedShort")
     protected int signoutNotificationMaxRetries;
     // This has the same 0 to 65535 range as the retry count. This class does not fix its unit.
@@ -84,6 +99,8 @@
     // The parameters follow the propOrder sequence. Some neighbours share a type: localizedName
     // with localizedDescription, and signoutNotificationMaxRetries with
     // signoutNotificationRetryInterval. Swapping either pair still compiles.
+    // The two numbers must fit an unsignedShort, otherwise an IllegalArgumentException is thrown.
+    // The object parameters may be null.
     public AuthenticationAgentRecord(final String id, final String name, final LocalizedStrings localizedName,
                                      final LocalizedStrings localizedDescription,
                                      final WebResourceWithTimeout authenticationAgent,
@@ -98,8 +115,10 @@
         this.enablePrePromptCheck = enablePrePromptCheck;
         this.userPromptTarget = userPromptTarget;
         this.enableSignoutNotification = enableSignoutNotification;
-        this.signoutNotificationMaxRetries = signoutNotificationMaxRetries;
-        this.signoutNotificationRetryInterval = signoutNotificationRetryInterval;
+        this.signoutNotificationMaxRetries =
+            requireUnsignedShort("signoutNotificationMaxRetries", signoutNotificationMaxRetries);
+        this.signoutNotificationRetryInterval =
+            requireUnsignedShort("signoutNotificationRetryInterval", signoutNotificationRetryInterval);
         this.serverContextId = serverContextId;
     }
 
@@ -291,10 +310,14 @@
     /**
      * Sets the value of the signoutNotificationMaxRetries property.
      *
+     * @param value
+     *     allowed range is 0 to 65535
+     * @throws IllegalArgumentException
+     *     if the value is outside that range; the property then keeps its previous value
+     *
      */
     public void setSignoutNotificationMaxRetries(final int value) {
-        // There is no range check. Negative values and values above 65535 are stored as they are.
-        this.signoutNotificationMaxRetries = value;
+        this.signoutNotificationMaxRetries = requireUnsignedShort("signoutNotificationMaxRetries", value);
     }
 
     /**
@@ -308,10 +331,14 @@
     /**
      * Sets the value of the signoutNotificationRetryInterval property.
      *
+     * @param value
+     *     allowed range is 0 to 65535
+     * @throws IllegalArgumentException
+     *     if the value is outside that range; the property then keeps its previous value
+     *
      */
     public void setSignoutNotificationRetryInterval(final int value) {
-        // There is no range check. Values outside 0 to 65535 are stored as they are.
-        this.signoutNotificationRetryInterval = value;
+        this.signoutNotificationRetryInterval = requireUnsignedShort("signoutNotificationRetryInterval", value);
     }
 
     /**
@@ -378,4 +405,115 @@
         return sb.toString();
     }
 
+    /**
+     * Finds everything in this record that its schema type does not allow: required elements that
+     * are missing and unsignedShort elements that are out of range. Only the record's own elements
+     * are examined, not the contents of the objects it refers to.
+     *
+     * @return
+     *     a new list in the order of the schema, empty when the record conforms
+     *
+     */
+    public List<SchemaViolation> findSchemaViolations() {
+
+        List<SchemaViolation> violations = new ArrayList<SchemaViolation>();
+
+        addIfMissing(violations, "id", this.id);
+        addIfMissing(violations, "name", this.name);
+        addIfMissing(violations, "localizedName", this.localizedName);
+        addIfMissing(violations, "localizedDescription", this.localizedDescription);
+        addIfMissing(violations, "authenticationAgent", this.authenticationAgent);
+        addIfMissing(violations, "userPromptTarget", this.userPromptTarget);
+        // The setters check these two, but values that JAXB has read have not passed a setter.
+        addIfOutOfRange(violations, "signoutNotificationMaxRetries", this.signoutNotificationMaxRetries);
+        addIfOutOfRange(violations, "signoutNotificationRetryInterval", this.signoutNotificationRetryInterval);
+
+        return violations;
+    }
+
+    private static void addIfMissing(final List<SchemaViolation> violations, final String elementName,
+                                     final Object value) {
+        if (value == null) {
+            violations.add(new SchemaViolation(elementName, SchemaViolation.Reason.MISSING,
+                elementName + " is required but missing"));
+        }
+    }
+
+    private static void addIfOutOfRange(final List<SchemaViolation> violations, final String elementName,
+                                        final int value) {
+        if (!isUnsignedShort(value)) {
+            violations.add(new SchemaViolation(elementName, SchemaViolation.Reason.OUT_OF_RANGE,
+                describeOutOfRange(elementName, value)));
+        }
+    }
+
+    private static int requireUnsignedShort(final String elementName, final int value) {
+        if (!isUnsignedShort(value)) {
+            throw new IllegalArgumentException(describeOutOfRange(elementName, value));
+        }
+        return value;
+    }
+
+    private static boolean isUnsignedShort(final int value) {
+        return value >= UNSIGNED_SHORT_MIN && value <= UNSIGNED_SHORT_MAX;
+    }
+
+    private static String describeOutOfRange(final String elementName, final int value) {
+        return elementName + " must be between " + UNSIGNED_SHORT_MIN + " and " + UNSIGNED_SHORT_MAX
+            + " but is " + value;
+    }
+
+    /**
+     * One element of a record that does not conform to the schema. This type is not part of the
+     * XML mapping.
+     */
+    public static final class SchemaViolation {
+
+        /**
+         * The ways in which an element can break the schema.
+         */
+        public enum Reason {
+            /** A required element has no value. */
+            MISSING,
+            /** A number does not fit the schema type of its element. */
+            OUT_OF_RANGE
+        }
+
+        private final String elementName;
+        private final Reason reason;
+        private final String message;
+
+        private SchemaViolation(final String elementName, final Reason reason, final String message) {
+            this.elementName = elementName;
+            this.reason = reason;
+            this.message = message;
+        }
+
+        /**
+         * Gets the name of the element as it is written in the schema.
+         */
+        public String getElementName() {
+            return elementName;
+        }
+
+        /**
+         * Gets the way in which the element breaks the schema.
+         */
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * Gets a readable description that includes the element name.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        @Override
+        public String toString() {
+            return message;
+        }
+    }
+
 }
